The settings screen only restores anything when the saved settings line holds all six fields. A short line, such as one from an earlier version, an interrupted write or an empty file, makes it give up on every field, even the ones that are there. The file reading also keeps stale buffer bytes and depends on a trim to hide them. A station name typed with a comma shifts every later field when it is loaded back.

Loading should restore each field it finds and use the usual defaults for missing ones. What is saved must load back into the same buttons.

`setValues` reads the private settings file in 1024-byte chunks. For every chunk it appends `new String(buffer)`, which is the whole buffer and not just the bytes that read returned. On a single short read, the unfilled tail of the buffer turns into zero characters at the end of the content. The code works around this by calling `trim()` on the last field only. If the file ever took more than one read, the second append would carry bytes left over from the first read past the new read's length, and those would end up in the middle of the content. The settings line is short, so this is mostly latent, but the zero-character workaround exists only because of it.

The bigger weakness is the parsing. The content is split on commas and `values[0]` to `values[5]` are pulled into locals before any button is touched. The comment above the split says openly that a file with fewer than six fields leaves all buttons at their layout text. The ArrayIndexOutOfBoundsException this throws is caught with an empty handler marked "not handled". Take a line like "5 minute,true,AM from - Central". `values[3]` throws, so the offset button does not show "5 minute", the toggle is not set, and AM origin stays at its layout text. The offset does not even get the "0 minute" default that the FileNotFoundException branch applies. An empty file splits into a single empty string and fails at `values[1]` the same way.

The save side creates the other way fields go astray. `saveSettings` stores the full text of each station button. That text is the label plus whatever the user typed into the auto-complete box, and nothing stops the typed text from containing a comma. Suppose AM origin is "AM from - Central, Sydney". The saved line becomes "0 minute,false,AM from - Central, Sydney,-,-,-". On load that splits into seven fields. AM origin shows "AM from - Central", AM destination shows " Sydney", and the real AM destination value is pushed into the PM slots. So the stored line is not reliably readable by its own reader.

I want each field applied on its own, with a fallback per field. A small helper that takes the split array, an index and a fallback will return the trimmed field when it exists and is not empty, and the fallback otherwise. Each button then takes its value from that helper. A short line restores exactly the fields it holds and nothing more fails. Trimming every field also covers what the old `trim()` on the last field did. A stray newline or space around any field no longer matters.

The fallbacks need care. For the offset I use "0 minute", the same text the missing-file branch sets, so "no offset saved" looks the same whether the file or the field is absent. For the four stations the natural fallback is "-", because that is already the stored marker for "not set". Feeding it through the existing "-" handling gives the same "AM from - not set" style texts as today.

The DST toggle is the one field where I do not want to invent a value. The layout probably gives the toggle a starting state, and forcing it to false when the field is missing could change what the user sees compared to a fresh screen. So the helper gets a null fallback there, and the toggle is only set when the field is present. When it is present, the `startsWith("true")` test stays as it is.

The four station blocks in `setValues` are the same if/else with a different button id and label. Since I am rewriting how each value is obtained anyway, I fold them into one helper. It takes the button id, the field value and the label ("AM from", "AM to", "PM from", "PM to"), and appends " - not set" when the value is "-". That yields exactly the four strings the old branches hard-coded, so the "not set" texts do not change. That matters because `saveSettings` recognises unset buttons with `endsWith("not set")`.

Once every field is handled, the ArrayIndexOutOfBoundsException catch has nothing left to catch, so it goes away. The file-not-found and IO handlers and the finally block that closes the stream stay as they are.

For the read loop, I keep the count returned by `read` and append `new String(buffer, 0, read)`. That fixes the stale-byte problem properly instead of hiding it. It also makes the old comment about zero characters false, so that comment goes too.

On the save side I do not change the format. It is still one line of six comma-separated fields, with "-" for unset stations and the full button text otherwise, label included. Existing files keep loading exactly as before. The only change is that a comma inside a station's text is turned into a single space when written, together with any spaces around it, so the line always splits into six fields. "AM from - Central, Sydney" is saved as "AM from - Central Sydney" and comes back in the AM origin button with the other three stations untouched. The four duplicated if/else blocks become calls to one helper that returns the field with its leading comma. It keeps the `endsWith("not set")` test unchanged. The comment saying the text is stored and reloaded as-is now needs the comma caveat, and I move it into that helper's doc comment.

I considered rejecting commas in the station dialog instead. But the dialog is only one way text reaches the buttons. A line that already contains a shifted value would still load badly, and cleaning the value at the point where the format needs it is the smallest change that keeps every load and save path consistent. The button on screen keeps the comma until the screen is reloaded, which seems harmless.

Some edge cases. An empty file now gives "0 minute", an untouched toggle and four "not set" stations instead of leaving every button at its layout text. A line with more than six fields still uses the first six, as before. A line of exactly six valid fields, which is what current saves produce, gives the same button texts as today. The only difference is that surrounding whitespace is trimmed from the middle fields too, which `saveSettings` writes when a station text starts or ends with spaces. If a user pressed Set with an empty station, the saved "AM from - " now reloads as "AM from -". The dialog still finds the "-" and builds the label from it, so nothing breaks.

A test should pin down three things. A file holding "5 minute,true,AM from - Central" should restore the offset, the checked toggle and AM origin, and show "AM to - not set", "PM from - not set" and "PM to - not set". An empty file should produce "0 minute" and the four not-set texts. A round trip through `saveSettings` with a station text containing a comma should reload with all four station buttons in their own places. The existing test that builds a fresh activity to check restored values should keep passing unchanged, since a full six-field line behaves as before.

@@ -78,30 +78,12 @@
             // Start with the time offset and toggle button values
 			String line = tOffsetButton.getText() + "," + toggleButton.isChecked();
 
-            // For each button, check if there is no value. Don't write out the initial text if this is
-            // the case (save "-" instead)
-			if (amOriginButton.getText().toString().endsWith("not set")) {
-				line += ",-";
-			} else {
-				// The full button text is stored, label included, for example "AM from - Central".
-				// It is reloaded as-is, so the label survives the round trip.
-				line += "," + amOriginButton.getText();
-			}
-			if (amDestButton.getText().toString().endsWith("not set")) {
-				line += ",-";
-			} else {
-				line += "," + amDestButton.getText();
-			}
-			if (pmOriginButton.getText().toString().endsWith("not set")) {
-				line += ",-";
-			} else {
-				line += "," + pmOriginButton.getText();
-			}
-			if (pmDestButton.getText().toString().endsWith("not set")) {
-				line += ",-";
-			} else {
-				line += "," + pmDestButton.getText();
-			}
+            // For each station button, save "-" when no value is set, otherwise the button text
+            // made safe for the comma-separated line
+			line += stationField(amOriginButton);
+			line += stationField(amDestButton);
+			line += stationField(pmOriginButton);
+			line += stationField(pmDestButton);
 
             // Write out the line and close the file
 			fos.write(line.getBytes());
@@ -114,7 +96,8 @@
 	}
 
 	/**
-	 * Get the values from the settings file and set the values of the buttons
+	 * Get the values from the settings file and set the values of the buttons. Each field is
+	 * applied on its own, so a line with missing fields still restores the fields it holds.
 	 */
 	private void setValues() {
 		FileInputStream fis = null;
@@ -125,63 +108,36 @@
             // Get the values out of the file and split on the comma
 			StringBuffer fileContent = new StringBuffer("");
 			byte[] buffer = new byte[1024];
-			while (fis.read(buffer) != -1) {
-				fileContent.append(new String (buffer));
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				// Only the bytes filled by this read belong to the file
+				fileContent.append(new String(buffer, 0, read));
 			}
             // The file holds one line of six comma-separated fields: offset, DST flag, AM origin,
-            // AM destination, PM origin, PM destination. Every field is read before any button is
-            // set, so a file with fewer than six fields leaves all buttons at their layout text.
+            // AM destination, PM origin, PM destination. Each field is applied on its own, so a
+            // file with fewer fields still restores the ones it holds and the missing ones fall
+            // back to their defaults.
             String[] values = fileContent.toString().split(",");
 
-            // Assign the values to variables
-            String tOffset = values[0];
-            String dstSetting = values[1];
-            String amOrigin = values[2];
-            String amDest = values[3];
-            String pmOrigin = values[4];
-            // trim() strips the zero characters left over from the unfilled part of the 1024-byte
-            // buffer, which would otherwise end up in the last field.
-            String pmDest = values[5].trim();
-
-            // Set the time offset
+            // Set the time offset, using the same default as when there is no settings file
 			Button tOffsetButton = findViewById(R.id.buttonTOffset);
-			tOffsetButton.setText(tOffset);
-
-            // Set the toggle button (dst)
+			tOffsetButton.setText(getField(values, 0, "0 minute"));
+
+            // Set the toggle button (dst). When the field is missing the toggle keeps its
+            // layout state.
 			ToggleButton toggleButton = findViewById(R.id.togglebutton);
-			// saveSettings writes the result of isChecked(), so this field is always "true" or
-			// "false".
-			toggleButton.setChecked(dstSetting.startsWith("true"));
+			String dstSetting = getField(values, 1, null);
+			if (dstSetting != null) {
+				// saveSettings writes the result of isChecked(), so this field is "true" or "false".
+				toggleButton.setChecked(dstSetting.startsWith("true"));
+			}
 
             ////////////////////// PRE-SET STATIONS
-			Button amOriginButton = findViewById(R.id.buttonAMOrigin);
-			// If no setting for AM origin set, add the AM from label
-			if (amOrigin.equals("-")) {
-				amOriginButton.setText("AM from - not set");
-			} else {
-				amOriginButton.setText(amOrigin);
-			}
-			Button amDestButton = findViewById(R.id.buttonAMDest);
-			// If no setting for AM destination set, add the AM to label
-			if (amDest.equals("-")) {
-				amDestButton.setText("AM to - not set");
-			} else {
-				amDestButton.setText(amDest);
-			}
-			Button pmOriginButton = findViewById(R.id.buttonPMOrigin);
-			// If no setting for PM origin set, add the PM from label
-			if (pmOrigin.equals("-")) {
-				pmOriginButton.setText("PM from - not set");
-			} else {
-				pmOriginButton.setText(pmOrigin);
-			}
-			Button pmDestButton = findViewById(R.id.buttonPMDest);
-			// If no setting for PM destination set, add the PM to label
-			if (pmDest.equals("-")) {
-				pmDestButton.setText("PM to - not set");
-			} else {
-				pmDestButton.setText(pmDest);
-			}
+			// A missing field or "-" shows the not set text with the button's own label
+			setStationButton(R.id.buttonAMOrigin, getField(values, 2, "-"), "AM from");
+			setStationButton(R.id.buttonAMDest, getField(values, 3, "-"), "AM to");
+			setStationButton(R.id.buttonPMOrigin, getField(values, 4, "-"), "PM from");
+			setStationButton(R.id.buttonPMDest, getField(values, 5, "-"), "PM to");
 
 		} catch (FileNotFoundException e) {
             // If the file isn't found, assume the defaults
@@ -191,8 +147,6 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e) {
-            // not handled.
 		} finally {
 			try {
                 // Close the file if it is open
@@ -204,6 +158,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Get one field of the settings line, trimmed. Returns the fallback when the line holds too
+	 * few fields or the field is empty.
+	 */
+	private static String getField(String[] values, int index, String fallback) {
+		if (index >= values.length) {
+			return fallback;
+		}
+		String value = values[index].trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Set a station button from its stored field. "-" shows the not set text for the button's
+	 * label, anything else is the full button text as saved.
+	 */
+	private void setStationButton(int buttonId, String value, String label) {
+		Button button = findViewById(buttonId);
+		if (value.equals("-")) {
+			button.setText(label + " - not set");
+		} else {
+			button.setText(value);
+		}
+	}
+
+	/**
+	 * Build the saved field for one station button, including its leading comma. A button still
+	 * showing its not set text is saved as "-". Otherwise the full button text is stored, label
+	 * included (for example "AM from - Central"), with each comma and the spaces around it turned
+	 * into a single space, as the comma separates the fields of the settings line.
+	 */
+	private static String stationField(Button button) {
+		String text = button.getText().toString();
+		if (text.endsWith("not set")) {
+			return ",-";
+		}
+		return "," + text.replaceAll("\\s*,\\s*", " ");
 	}
 
     /**
